Simplify the scroll and fling handling in EdgeBounce without changing how it feels. Draining the overshoot is written out twice, once per direction, so the rule that the offset stops exactly at rest has to be kept right in two mirrored places. The test for a finger drag is also repeated in both scroll callbacks, and the release spring's settings are spread between loose constants and the fling code. Each rule should be stated once, so that a later adjustment cannot reach one edge and miss the other. Offsets, reported consumption, spring behaviour and the public surface must stay as they are.

The pre-scroll callback has one job: when the finger moves back toward rest, take as much of the drag as there is overshoot and pass on the remainder. Today it does this in two branches. One handles a negative offset with a positive drag using min, the other a positive offset with a negative drag using max. Each branch then packs the clamp, the update of offset and the returned Offset onto a single line. The two lines differ only in min versus max, which is just the kind of difference a reader has to stop and verify.

The cost is in maintenance rather than in a present fault. Both branches are correct as they stand, but anyone who wants to alter how the overshoot drains has to make the same alteration twice with the signs flipped. A slip would show at only one edge, which is easy to miss when trying it by hand. The gate on NestedScrollSource.UserInput has a milder form of the same problem, since both scroll callbacks spell it out and each merges it with a different second condition.

The two directions collapse because the bound is symmetric. Once I know that the drag opposes the overshoot, the amount to take is the drag limited to the range from minus abs(offset) to abs(offset), whichever sign is involved. Opposition is a single test as well: the product of drag and offset is below zero. That test also covers the resting case, because a zero offset gives a zero product, so the separate check for offset == 0f is no longer needed in that callback.

Two inputs show that the result holds. With offset at -30 and 50 px of downward drag, the present code takes min(50, 30), so it consumes 30, leaves offset at 0 and lets 20 go on to the content. The new code sees a product of -1500, limits 50 to the range -30 to 30, and arrives at the same 30, 0 and 20. Mirrored, with offset at 30 and a drag of -50, the present max(-50, -30) gives -30, and limiting -50 to the same range gives -30 too.

I considered keeping the sign branches and only moving their shared tail below them, but that leaves the min and max pair in place, which is the part worth removing. I also phrase the test as "returning" and leave early when it is false, rather than leaving when the product is zero or more. A drag or offset that is not a number then still consumes nothing, as the present comparisons have it. In theory a product of two vanishingly small floats can round to zero, but that takes an overshoot far below anything a screen can show, so I accept it.

For the source gate, a small private function returns the vertical drag when the source is UserInput and zero for anything else. Both callbacks can then work from one number. In post-scroll, the combined check on source and available.y becomes a plain check for a zero drag, and a fling still returns Offset.Zero before offset is touched. The remark about flings passing through moves to that function, since that is where the decision now sits.

The rubber band arithmetic keeps its form and order. With maxOffsetPx at 100, offset at 50 and a 20 px drag, resistance is 0.5 and the offset becomes 55 both before and after, while the reported consumption is the full 20. If refresh is true, that same downward drag still reports Offset.Zero, so the parent can act on it. The existing comments there remain true, and I leave them alone.

In the fling callback, the stiffness and damping ratio serve only to build one spring, and the fling code spends several lines assembling it. I make the spring itself the named value, with the same 0.8f and 400f, and hand it to animate. The spec holds only fixed settings, so sharing it among instances should be safe. The local copy of offset can go too: animate receives its starting value as an argument, evaluated once before the first frame writes to offset.

The constructor and the offset property do not change, so Bounce.kt, which remembers an EdgeBounce built from pullPx and refresh, needs nothing. A test should pin both drain directions, each with a drag larger and one smaller than the overshoot, plus a drag that pushes further out, which pre-scroll must leave unconsumed. It should also check that a non-finger source leaves offset alone in both callbacks, and that refresh alters only the reported consumption of a downward drag.

@@ -10,12 +10,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 private const val EDGE_RESISTANCE = 0.5f
-private const val RELEASE_SPRING_STIFFNESS = 400f
-private const val RELEASE_SPRING_DAMPING_RATIO = 0.8f
+/** Carries the overshoot back to rest once the finger lifts. */
+private val RELEASE_SPRING = spring<Float>(dampingRatio = 0.8f, stiffness = 400f)
 
 /**
  * Elastic vertical edge overshoot. Drag left over by the content at an edge moves
@@ -34,41 +32,38 @@
         private set
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Only finger drags bend the edge; flings pass through, and with no overshoot there is
-        // nothing to drain.
-        if (source != NestedScrollSource.UserInput || offset == 0f) return Offset.Zero
-        // Finger returning toward rest drains the overshoot first.
-        return if (offset < 0 && available.y > 0) {
-            // Consumes at most the overshoot, so the offset stops at zero. With offset -30 and 50
-            // px down, 30 is taken and 20 goes on to the content.
-            val c = min(available.y, -offset); offset += c; Offset(0f, c)
-        } else if (offset > 0 && available.y < 0) {
-            val c = max(available.y, -offset); offset += c; Offset(0f, c)
-        } else Offset.Zero
+        val dragY = fingerDragY(available, source)
+        // Finger returning toward rest, against the overshoot, drains it first. With no overshoot
+        // the product is zero and there is nothing to drain.
+        val returning = dragY * offset < 0f
+        if (!returning) return Offset.Zero
+        // Consumes at most the overshoot, so the offset stops at zero. With offset -30 and 50
+        // px down, 30 is taken and 20 goes on to the content.
+        val drained = dragY.coerceIn(-abs(offset), abs(offset))
+        offset += drained
+        return Offset(0f, drained)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (source != NestedScrollSource.UserInput || available.y == 0f) return Offset.Zero
+        val dragY = fingerDragY(available, source)
+        if (dragY == 0f) return Offset.Zero
         // Rubber band: resistance grows as you approach the cap.
         val resistance = (1f - abs(offset) / maxOffsetPx).coerceIn(0f, 1f)
         // With maxOffsetPx 100 and offset 50, a 20 px drag adds 20 × 0.5 × 0.5 = 5, giving 55.
-        offset = (offset + available.y * EDGE_RESISTANCE * resistance).coerceIn(-maxOffsetPx, maxOffsetPx)
+        offset = (offset + dragY * EDGE_RESISTANCE * resistance).coerceIn(-maxOffsetPx, maxOffsetPx)
         // Consumption reports the full drag, not the smaller change in offset.
-        return if (available.y > 0f && refresh) Offset.Zero else Offset(0f, available.y)
+        return if (dragY > 0f && refresh) Offset.Zero else Offset(0f, dragY)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (offset == 0f) return Velocity.Zero
         // Spring the overshoot back to rest and consume the whole fling.
-        val from = offset
-        animate(
-            from, 0f,
-            animationSpec = spring(
-                dampingRatio = RELEASE_SPRING_DAMPING_RATIO,
-                stiffness = RELEASE_SPRING_STIFFNESS,
-            ),
-        ) { value, _ -> offset = value }
+        animate(offset, 0f, animationSpec = RELEASE_SPRING) { value, _ -> offset = value }
         // Returning all the velocity stops the content from flinging after the spring-back.
         return available
     }
+
+    /** Vertical finger drag, or zero for any other source: flings pass through without bending the edge. */
+    private fun fingerDragY(available: Offset, source: NestedScrollSource): Float =
+        if (source == NestedScrollSource.UserInput) available.y else 0f
 }
